Rotating the device, or any other configuration change, while the pattern-creation screen waits for the confirming drawing silently throws away the first pattern. The screen comes back at the intro prompt with the reset button hidden, so the user has to draw the pattern twice more without being told why. The screen should survive recreation and resume at the confirmation step with the first pattern kept.

The first accepted drawing lives only in the `pattern` field, next to the `hasError` flag. When the activity is recreated, `onCreate` always sets the tip to `lock_recording_intro_header`. It leaves `pattern` null and never touches the reset button's visibility, so the button is probably back to its layout default, which the reset handler treats as invisible. Nothing writes the state into the instance-state bundle, so after a rotation the screen falls back to its starting point. Suppose a user draws a valid L shape and sees `lock_need_to_confirm` with the reset button visible, then rotates. Today the intro prompt returns and the button is gone. Drawing the same L again only counts as a new first pass and shows the confirm prompt a second time.

The plain fix is to put the first pattern and `hasError` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `android.graphics.Point` is Parcelable, so a copy of the list fits `putParcelableArrayList` and comes back from `getParcelableArrayList` without any custom encoding. I considered keeping the pattern in `AppUtils` preferences as a draft. That would write an unconfirmed pattern into the same storage as the real one and would outlive the screen, and the confirmation step exists to prevent exactly that. Instance state is scoped to this screen and is dropped once the user leaves it.

I only write the keys when `pattern` is non-null. With nothing stored, `onCreate` keeps today's behaviour: intro header, reset button untouched. When a stored pattern is found, `onCreate` sets `pattern` from it and restores `hasError`. It also shows `lock_need_to_confirm` and makes the reset button visible, which matches the UI that `onPatternComplete` builds after the first valid drawing. Any error that happens while `pattern` is non-null already sets `hasError` to true, so restoring the flag keeps later `resetRunnable` runs pointing at the confirm prompt. A `resetRunnable` that was pending on the old view still belongs to the old activity, so it can only touch that old view and its tip text. That is harmless, because the new `patternView` starts empty and the prompt has already been set. I read the bundle with an explicit null check on `savedInstanceState` rather than a conditional expression, so the generic type is inferred from a plain assignment.

The method is declared `public`, which is a legal widening of Activity's protected method and compiles whether or not `BaseActivity` overrides it. The field names and the existing flow of `onPatternComplete` and `onResetClicked` stay as they are, so code that reads `tipText`, `resetButton` or `patternView` directly behaves the same on a fresh launch.

A test should create the screen, draw a valid shape, and recreate the activity. It should then assert that the tip reads `lock_need_to_confirm`, that the reset button is visible, and that drawing the same shape finishes with RESULT_OK. A second case should recreate the screen before any drawing and confirm that the intro header is still shown.

@@ -29,6 +29,9 @@
     public TextView tipText;
     public PatternLockView patternView;
     public TextView resetButton;
+
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_HAS_ERROR = "has_error";
     /**
      * Set after a wrong or too-short confirmation; it makes the delayed reset show the confirm
      * prompt instead of the intro prompt.
@@ -88,8 +91,31 @@
                 .placeholder(R.drawable.lock_bg_1)
                 .into(bgImageView);
 
-        tipText.setText(R.string.lock_recording_intro_header);
+        ArrayList<Point> savedPattern = null;
+        if (savedInstanceState != null) {
+            savedPattern = savedInstanceState.getParcelableArrayList(KEY_PATTERN);
+        }
+        if (savedPattern != null) {
+            // The first pass was finished before the screen was recreated, so it resumes at the
+            // confirmation step.
+            pattern = savedPattern;
+            hasError = savedInstanceState.getBoolean(KEY_HAS_ERROR);
+            tipText.setText(R.string.lock_need_to_confirm);
+            resetButton.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setText(R.string.lock_recording_intro_header);
+        }
         patternView.addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation step has anything worth keeping across a configuration change.
+        if (pattern != null) {
+            outState.putParcelableArrayList(KEY_PATTERN, new ArrayList<>(pattern));
+            outState.putBoolean(KEY_HAS_ERROR, hasError);
+        }
     }
 
     @Override
